On the reset-password screen the progress indicator can outlive the request it stands for. It is switched on even when there is no coroutine scope and so no request, and after a network failure or an API error this action never switches it off, so the user may be left behind a spinner with no way to retry.

Show the indicator only once the request actually starts, not already at the tap, and switch it off after every result, before the view hears about that result. The reported error text and the success handling must stay as they are.

The indicator and the request have different lifetimes in the present code. `showProgress(true)` is called directly in the click handler, while the request is started by `vm.coroutineScope?.launch`. After `fetchData` returns, only the `ResultWrapper.Success` branch calls `showProgress(false)`. The `NetworkError` branch just calls `onNetworkUnAvailable()`, and the `Error` branch just calls `onErrorResponse(...)`. The file's own comments admit both gaps: one says the indicator is still shown when the scope is null, the other that only success turns it off.

Two inputs make this concrete. If `coroutineScope` is null, a tap now calls `showProgress(true)` and then skips the launch, so nothing ever calls `showProgress(false)`. After the change the same tap makes no `showProgress` call at all. If the scope is live and the result is `ResultWrapper.Error` with `error` null and `message` equal to "Unknown email", the view now receives `showProgress(true)` and then `onErrorResponse` with "Unknown email". After the change it receives `showProgress(true)`, `showProgress(false)` and then the same `onErrorResponse`.

For the start, I move `showProgress(true)` to the first statement inside the launched block. Checking the scope for null before showing the indicator would cover the null case, but not a scope that has already been cancelled: there `launch` normally never runs its body, and the indicator would still hang. Inside the block, "shown" means that the request code is really running. The cost is that the indicator may appear one dispatch later than the tap, depending on the scope's dispatcher. The block already calls the view after the request, so that dispatcher should be suitable for view calls.

For the end, I put a single `showProgress(false)` right after `fetchData` returns and before the branches, instead of copying it into the two failing ones. The indicator describes the request, and the request is over whatever the result type is, so one call also covers any further result type that matches none of the branches. Hiding it before reporting keeps the order that the success branch has today, `showProgress(false)` and then `onResetResponse(result.value)`. It also lets a failure handler show its message on a screen that is no longer marked as busy.

Since hiding now happens ahead of all the branches, I read the view once at that point and leave the block if it is null. Today each branch casts `vm.view` again and does nothing for a null view, so the early return has the same effect, and the null check around the error handling becomes unnecessary. The hiding and the report then also go to the same view. The choice of `result.error?.error` with `result.error?.message` as the fallback does not change, and neither does the `ApiError` with three null fields.

I considered a `finally` around `fetchData`, which would also hide the indicator on cancellation. I decided against it, because cancellation probably means the screen is going away, and calling into a view that is being torn down is a risk the current code does not take. The other thing to check is the view's own `onNetworkUnAvailable` and `onErrorResponse`: they may already hide the indicator. A second `showProgress(false)` is probably harmless, but that holds only if the method sets a state and does not count calls. The fragment needs no change, because it only constructs `ResetPasswordAction(this, 1)` for the reset button and the constructor stays the same.

A test should use a recording view and pin down the order of calls for each result: on, off, then exactly one report for a network failure, an API error and a success. It should also assert that a null scope and a cancelled scope give no `showProgress` call, and that a view which becomes null while the request runs receives nothing more. For the API error, one case with `error` set and one with only `message` set would confirm that the text still arrives as before. The comments that describe the old gaps become false, so they have to be rewritten along with the code.

@@ -2,7 +2,9 @@
  * Click action for the reset-password screen. Mode 0 hides the keyboard and goes back. Any other
  * mode hides the keyboard, sends the entered email as a restore-password request and reports the
  * result to the view model's view. The request is launched in the view model's coroutine scope, so
- * if that scope is null nothing is sent, though the progress indicator is still shown.
+ * if that scope is null nothing is sent and the progress indicator is not shown. The indicator
+ * goes on when the launched request starts and off as soon as any result is there, before that
+ * result is reported.
  */
 package app.resetpassword
 
@@ -30,31 +32,31 @@
                 val vm = fragment.presenter.value
                 val b = fragment.binding as FragmentResetPasswordBinding?
                 val email = b?.tiEmail?.inputText().orEmpty()
-                (vm.view as BackPressHandler?)?.showProgress(true)
                 // Requests the password reset and reports the outcome to the view
                 vm.coroutineScope?.launch {
+                    // Shown from inside the coroutine, so that a null or cancelled scope does not
+                    // leave the indicator on without a request behind it.
+                    (vm.view as BackPressHandler?)?.showProgress(true)
                     val repository = vm.repository
                     val request = RestorePasswordRequest(email)
                     // fetchData takes the service call as a lambda and returns a ResultWrapper,
                     // which the branches below split into network failure, API error and success.
                     val result = repository.fetchData { repository.service.restorePassword(request) }
-                    // Only the success branch turns the progress indicator off here.
+                    // The request is over whatever the result is, so the progress indicator goes
+                    // off before the result is reported. Without a view there is nothing to do.
+                    val view = (vm.view as BackPressHandler?) ?: return@launch
+                    view.showProgress(false)
                     if (result is ResultWrapper.NetworkError) {
-                        (vm.view as BackPressHandler?)?.onNetworkUnAvailable()
+                        view.onNetworkUnAvailable()
                     } else if (result is ResultWrapper.Error) {
-                        val view = vm.view as BackPressHandler?
-                        if (view != null) {
-                            // The error field is preferred and message is the fallback. Only that
-                            // text is passed on, inside a new ApiError whose other fields are
-                            // null.
-                            val message = result.error?.error ?: result.error?.message
-                            view.onErrorResponse(
-                                ResultWrapper.Error(error = ApiError(message, null, null, null))
-                            )
-                        }
+                        // The error field is preferred and message is the fallback. Only that text
+                        // is passed on, inside a new ApiError whose other fields are null.
+                        val message = result.error?.error ?: result.error?.message
+                        view.onErrorResponse(
+                            ResultWrapper.Error(error = ApiError(message, null, null, null))
+                        )
                     } else if (result is ResultWrapper.Success) {
-                        (vm.view as BackPressHandler?)?.showProgress(false)
-                        (vm.view as BackPressHandler?)?.onResetResponse(result.value)
+                        view.onResetResponse(result.value)
                     }
                 }
             }
